On the "Aggiornamento saldi" tab, the "Aggiorna saldi e-Commerce" check box shares the Esistenza row and moves further from it as the window widens, ending at the far right edge when maximized. It is easy to miss and reads as a detail of Esistenza. It should sit on its own row below Riservato, left-aligned with the four combos at any width.

The horizontal layout of the tab places daoCombobox1 and chkCambioFix in a nested sequential group, joined by a preferred gap that starts at 126 pixels and can grow to Short.MAX_VALUE. The combos are fixed at 188 pixels and the check box at its preferred size, so that gap is the only thing on the row able to take extra width. Every pixel the window gains goes between the combo and the check box, and the check box ends up pinned to the right edge. The vertical layout also puts it in the same baseline group as jLabel5 and daoCombobox1, so it looks like part of Esistenza.

Measured from the left edge of the combos, the check box starts at 188 + 126 = 314 pixels when the panel has its preferred width. If the panel is 700 pixels wider, the gap becomes 826 and the check box starts at 1014, while the combos have not moved. With the new layout it starts at offset 0 in both cases, because it becomes a leading-aligned member of the same parallel group as the combos.

The smaller remedy is to cap the gap and leave the check box on the Esistenza row. That stops the drift but keeps the misleading pairing: the option is bound to its own column, CM_AGG_SALDIVM, and its text speaks of e-Commerce balances. A row of its own solves both problems and removes the nested group altogether. I put the row last so that the four flags stay together in their present order. The trailing container gap becomes the stretchable one, which makes it explicit that spare width belongs on the right.

Vertically, the new row needs the height of the check box plus a related gap. The bottom gap has a preferred size of 65 pixels today, so I lower it to 36; the 29 pixels freed should roughly cover the row, depending on font and look and feel, and the tab's preferred height should stay close to what it is. The bottom gap still stretches, so a taller window behaves as before. The panel's preferred width shrinks because the 126-pixel gap goes away; that only matters if the frame is sized from its contents, which probably isn't the case but should be checked. Keyboard order probably follows position under Swing's default policy, so Tab should reach the check box after daoCombobox4 instead of after daoCombobox1.

The column binding, the text and the "S" and "N" values stay untouched, so what gets stored does not change. The comments that describe the shared row, the 126 gap and the 65 gap have to follow the new arrangement. A useful test lays the panel out at two widths and asserts that the check box has the same x as daoCombobox1 each time, and that its y lies below the bottom of daoCombobox4.

@@ -279,13 +279,13 @@
         // The selected and unselected values are the stored codes "S" and "N".
         chkCambioFix.setValueSelected(new String("S"));
         chkCambioFix.setValueUnselected(new String("N"));
-        // A zero margin lets the check box share the baseline row with daoCombobox1 without adding
-        // extra padding.
+        // A zero margin adds no extra padding around the check box, which lines up with the combos
+        // above it.
         chkCambioFix.setMargin(new Insets(0, 0, 0, 0));
 
         // Uses the GroupLayout from org.jdesktop.layout on the balances tab. Labels sit in one
         // column, followed by a fixed 40-pixel gap, then the combos at 188 pixels each. The check
-        // box sits right of daoCombobox1, after a gap that starts at 126 and can stretch.
+        // box shares the left edge of the combos, and any extra width goes to the right margin.
         org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -301,26 +301,23 @@
                         .add(40, 40, 40)
                         .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(daoCombobox2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 188, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                            .add(jPanel2Layout.createSequentialGroup()
-                                .add(daoCombobox1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 188, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 126, Short.MAX_VALUE)
-                                .add(chkCambioFix, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                            .add(daoCombobox1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 188, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(daoCombobox4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 188, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                            .add(daoCombobox3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 188, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                            .add(daoCombobox3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 188, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .add(chkCambioFix, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                     .add(jLabel8))
-                .addContainerGap())
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Places one baseline-aligned row per flag, in this order: Esistenza with the check box,
-        // then Ordinato, Impegnato and Riservato. The bottom gap starts at 65 and absorbs any
-        // extra height.
+        // Places one baseline-aligned row per flag, in this order: Esistenza, Ordinato, Impegnato
+        // and Riservato. The check box follows on a row of its own. The bottom gap starts at 36
+        // and absorbs any extra height.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel5)
-                    .add(daoCombobox1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(chkCambioFix, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(daoCombobox1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel6)
@@ -333,7 +330,9 @@
                 .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel8)
                     .add(daoCombobox4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(65, Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chkCambioFix, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(36, Short.MAX_VALUE))
         );
         // The balances panel is the only tab added to the tabbed pane.
         daoTabbedPane1.addTab("Aggiornamento saldi", jPanel2);
